The SMS code screen in phone registration judges a server request by its error number alone. A check that fails with error number 0 passes as a valid code and moves the user on, and a failed resend with error 101011 gets the message reserved for a refused code, though none was checked. Every failure should be reported as one, with a message matching what was attempted.

The worker in request starts with errorCode at zero, and the catch block overwrites it with whatever e.getErrorCode() returns. By the time the runnable reaches the UI thread, the only thing left of the attempt is that number. Zero therefore has two meanings: nothing was thrown, or something was thrown that carries no useful code. The second case is probably rare, but nothing in these lines rules it out, and it is the worst one to get wrong, because the branch for a typed code then builds the intent for RegisterStepThree as if the server had accepted it.

The message choice has the same root. It looks only at whether the number is 101011 and ignores whether a code was being checked at all. request also serves the resend, where code is null, so a resend failing with 101011 shows verify_code_error_sms to somebody whose code was never examined. Whether the server really answers a resend with that number still has to be checked, but the wording should not depend on it.

I want the exception itself to be the record of failure. A null reference means the call returned normally, and anything else means it did not, whatever number is inside. Starting errorCode at some other marker such as -1 would only move the ambiguity to a different value, and a separate boolean would have to be kept in step with the number. Holding the exception needs one variable and still gives the number for the toast. Choosing the message goes into a small method of its own that receives both the code and the exception, since it needs to know what was attempted as well as what came back.

Take a check of "1234" that throws with error code 0. Today result is 0, the failure branch is skipped, and since code is not null the next step opens. With the exception kept, the failure branch runs and the user sees register_sms_code_fail with 0 as its argument. Take a resend that throws with 101011: today it shows verify_code_error_sms, and afterwards it shows register_sms_code_fail with 101011. A check of "1234" refused with 101011 keeps its specific message, and any other non-zero code keeps the general one, with the number still passed as the format argument.

The catch stays limited to VideoGoNetSDKException, so other exceptions behave as they do now, and a resend that succeeds remains silent. RegisterPhoneStep opens this screen by its class, which is unaffected. Tests should pin down that a check throwing with code 0 starts no activity and shows the general message, that 101011 gives the specific message for a check but the general one for a resend, and that a check which returns normally still goes on to RegisterStepThree.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Reports a failed request. Error 101011 gets its own message only when a code was being
+     * checked; a failed resend and every other error get the general failure message. Both
+     * messages take the error code as a format argument.
+     */
+    private void showRequestFailure(String code, VideoGoNetSDKException failure) {
+        int errorCode = failure.getErrorCode();
+        boolean codeRefused = code != null && errorCode == 101011;
+        Utils.showToast(this,
+                codeRefused ? R.string.verify_code_error_sms : R.string.register_sms_code_fail, errorCode);
+    }
+
     /** Sends a new code when code is null, else checks the code typed. */
     private void request(final String code) {
         // The account is built on the UI thread before the worker starts, so the thread only reads
@@ -92,9 +104,9 @@
         new Thread() {
             @Override
             public void run() {
-                // Zero means success; any VideoGoNetSDKException replaces it with the server's
-                // error code.
-                int errorCode = 0;
+                // Null means success. The exception itself is kept, not just its error code, so
+                // that a failure counts as one whatever code it carries, zero included.
+                VideoGoNetSDKException failure = null;
                 try {
                     if (code == null) {
                         RegisterSmsSender.getInstance().sendSmsCode(account);
@@ -102,18 +114,15 @@
                         UserRegister.getInstance().verifySmsCode(code, account);
                     }
                 } catch (VideoGoNetSDKException e) {
-                    errorCode = e.getErrorCode();
+                    failure = e;
                 }
-                final int result = errorCode;
+                final VideoGoNetSDKException result = failure;
                 // Toasts and the next activity need the UI thread, so the outcome is posted back.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != 0) {
-                            // Error 101011 gets its own message and every other code a general
-                            // failure message; both pass the code as a format argument.
-                            Utils.showToast(RegisterVerifyStep.this,
-                                    result == 101011 ? R.string.verify_code_error_sms : R.string.register_sms_code_fail, result);
+                        if (result != null) {
+                            showRequestFailure(code, result);
                         } else if (code != null) {
                             Intent intent = new Intent(RegisterVerifyStep.this, RegisterStepThree.class);
                             // The next step receives the number with its area code prefixed, not
